The app-wide component is hard to read and easy to break. Its eight shared objects are wired by bare numbers 0 to 7. The same numbers appear once in the constructor and again in the switch in SingletonProvider.get(), and a comment has to explain their order.

That switch also holds everything else inline: the application-context fetch, repeated three times, the base-URL trailing-slash rule, and the service-interface hierarchy check. The wiring gets lost among the validation.

I want each id named after the object it builds and the repeated or self-contained checks pulled out of the switch. Every object, exception and message must stay exactly as it is today.

Today the component stores eight providers. Each is a SingletonProvider built with a bare integer. Inside get() a switch on that integer decides what gets built: 0 is the Constants, 1 the RemoteModelManager, 3 the Retrofit client, 2 the DetailsService, 5 and 7 the two Room databases, and 4 and 6 their DAOs. The only link between the constructor line that passes 3 and the case that builds a Retrofit is the reader's memory. The constructor comment even spells out the sequence 0, 1, 3, 2, 5, 4, 7, 6 to explain why the assignments are safe. A maintainer adding a ninth object has to pick an unused number and find the matching case by hand. A slip there, such as wiring wordsDaoProvider to 7, would compile and hand a WordsDatabase to code expecting a WordsDao.

The second weakness is the shape of get(). Cases 0, 5 and 7 each repeat the same two statements: fetch the context through ApplicationContextModule_ProvideContextFactory.provideContext, then run Preconditions.checkNotNullFromProvides. The explanatory comment sits only on the first copy. Case 3 carries about ten lines of trailing-slash checking on the base URL. Case 2 carries a breadth-first walk over DetailsService and its super-interfaces that is roughly twice as long as the wiring around it. None of that validation is about which object maps to which id, yet it makes up most of the switch.

I will give each id a named constant on the component, from CONSTANTS_ID = 0 through WORDS_DATABASE_ID = 7, and use those names both in the constructor and as the case labels. Because they are static final ints with literal values, they are compile-time constants and valid as case labels. The nested static class can refer to them without qualification. The values stay exactly as they are. The SingletonProvider constructor is public and takes a plain int, so anything that builds one with a number today keeps getting the same object.

I considered a larger step: moving every case body into its own method and reducing the switch to one-line dispatches. I am not taking it. The case bodies for the model manager, the databases and the DAOs are short and readable where they are. Moving all of them would churn the file without making the mapping any clearer than the names already do. The parts worth extracting are the ones that are repeated or self-contained: the context fetch, the trailing-slash rule and the interface walk.

The context fetch becomes a private instance method, applicationContext(), on SingletonProvider. It reads singleton.activityRetainedModule, runs checkNotNullFromProvides and returns the context. The ordering inside each caller must not move. Case 0 reads singleton.applicationModule into a local first, then fetches the context, then calls module.getClass(). Cases 5 and 7 do the same with hiltModule. With the helper the sequence is unchanged: field read, context fetch with its null check, then getClass(). A null context module or a null context still throws before getClass() is reached, as it does now.

The trailing-slash rule becomes a private static requireTrailingSlash(HttpUrl). The HttpUrl.get line that reads the dictionary.base.url property stays in the case with its default untouched, so the setting and its value do not move. The helper keeps the exact comparison against the empty last path segment and the exact message "baseUrl must end in /: " followed by the URL. For example, with the default value ending in entries/en/, pathSegments() ends in an empty string and the check passes, today and afterwards. With the property set to the same URL without its final slash, the last segment is en. Both versions then throw IllegalArgumentException with the message "baseUrl must end in /: " plus that URL, and Retrofit.Builder is never reached.

The interface walk becomes a private static validateServiceInterface(Class<?> service), called with DetailsService.class. I generalise it over the class argument only so the message logic reads naturally. It appends " which is an interface of " and service.getName() when the failing candidate is not the service itself, which for DetailsService is exactly what the inline code does. I will also type the deque as ArrayDeque<Class<?>> instead of the raw ArrayDeque with a cast on removeFirst(). That removes a raw-type warning without changing what is queued or the breadth-first order.

The isInterface() check must still come before the walk, so a class is rejected with "API declarations must be interfaces." before any type-parameter check. The helper still runs after retrofitProvider.get(), module.getClass() and the fc.h_2.f call, and before retrofit.create. If the Retrofit build fails, that failure still surfaces first. If DetailsService is invalid, no proxy is created.

The comments need care. The constructor comment lists the ids by number. I will restate it with the new names in the same order so the ordering argument still reads correctly. The case comments that say "Id 0", "Id 5" and so on become the constant names. The comment in case 2 that says id 2 depends on id 3 becomes DETAILS_SERVICE_ID depending on RETROFIT_ID. The explanations that used to sit on the inline code, such as the context-module comment, the OkHttp empty-segment note and the hierarchy-walk note, move onto the helpers' doc comments.

The fall-through comment, "Any id outside 0 to 7 fails here with an AssertionError carrying the id", remains true, and the throw is untouched. new SingletonProvider<>(component, 8).get() still throws AssertionError(8). The doc on the SingletonProvider constructor, saying the component passes only ids 0 to 7, is still accurate.

Callers are unaffected. ActivityInjector reads ttsManagerProvider.get() for several activities. ViewModelCImpl reads modelManagerProvider, apiServiceProvider, conversationDaoProvider and wordsDaoProvider. The application and both tests construct the component with a DatabaseModule, an AppModule and an ApplicationContextModule, and TranslationTest calls retainedComponentBuilder(). None of those fields, signatures or return types change. The new constants are public like the rest of the class's members, so tests in the same package can use them, but nothing is required to.

A test for this should pin the mapping rather than the refactor itself. For each constant, constructing a SingletonProvider with it and calling get() should yield an instance of the expected type: RETROFIT_ID yields a Retrofit, DETAILS_SERVICE_ID a DetailsService proxy, and WORDS_DAO_ID a WordsDao.

Two edge paths are also worth a case. Setting the base-URL property to a value without a trailing slash should still throw with the unchanged message. A provider built with an id of 8 should still throw an AssertionError. Those lock in that the names carry the old numbers and that the extracted validation behaves exactly as the inline code did.

@@ -45,6 +45,20 @@
 
 public final class SingletonComponentImpl extends ViewModelComponentBase2
 {
+      /*
+       * Switch ids of SingletonProvider, one per shared object. The constructor and the switch in
+       * SingletonProvider.get() both use these names, so an id and the object built for it are
+       * paired in one place. The values are fixed at 0 to 7.
+       */
+      public static final int CONSTANTS_ID = 0;
+      public static final int MODEL_MANAGER_ID = 1;
+      public static final int DETAILS_SERVICE_ID = 2;
+      public static final int RETROFIT_ID = 3;
+      public static final int CONVERSATION_DAO_ID = 4;
+      public static final int CONVERSATION_DATABASE_ID = 5;
+      public static final int WORDS_DAO_ID = 6;
+      public static final int WORDS_DATABASE_ID = 7;
+  
       /**
        * Null-checked with getClass() by ids 0 to 3, which build the Constants, the model manager,
        * the Retrofit client and the service.
@@ -100,16 +114,18 @@
             this.applicationModule = applicationModule;
             this.activityRetainedModule = activityRetainedModule;
             this.hiltModule = hiltModule;
-            // The ids go 0, 1, 3, 2, 5, 4, 7, 6, so every provider that a later id reads is
-            // assigned before it. Nothing is built here, since get() is not called.
-            ttsManagerProvider = tb.a_2.a(new SingletonProvider<>(this,0));
-            modelManagerProvider = tb.a_2.a(new SingletonProvider<>(this,1));
-            retrofitProvider = tb.a_2.a(new SingletonProvider<>(this,3));
-            apiServiceProvider = tb.a_2.a(new SingletonProvider<>(this,2));
-            conversationDatabaseProvider = tb.a_2.a(new SingletonProvider<>(this,5));
-            conversationDaoProvider = tb.a_2.a(new SingletonProvider<>(this,4));
-            wordsDatabaseProvider = tb.a_2.a(new SingletonProvider<>(this,7));
-            wordsDaoProvider = tb.a_2.a(new SingletonProvider<>(this,6));
+            // The ids go CONSTANTS_ID, MODEL_MANAGER_ID, RETROFIT_ID, DETAILS_SERVICE_ID,
+            // CONVERSATION_DATABASE_ID, CONVERSATION_DAO_ID, WORDS_DATABASE_ID, WORDS_DAO_ID, so
+            // every provider that a later id reads is assigned before it. Nothing is built here,
+            // since get() is not called.
+            ttsManagerProvider = tb.a_2.a(new SingletonProvider<>(this,CONSTANTS_ID));
+            modelManagerProvider = tb.a_2.a(new SingletonProvider<>(this,MODEL_MANAGER_ID));
+            retrofitProvider = tb.a_2.a(new SingletonProvider<>(this,RETROFIT_ID));
+            apiServiceProvider = tb.a_2.a(new SingletonProvider<>(this,DETAILS_SERVICE_ID));
+            conversationDatabaseProvider = tb.a_2.a(new SingletonProvider<>(this,CONVERSATION_DATABASE_ID));
+            conversationDaoProvider = tb.a_2.a(new SingletonProvider<>(this,CONVERSATION_DAO_ID));
+            wordsDatabaseProvider = tb.a_2.a(new SingletonProvider<>(this,WORDS_DATABASE_ID));
+            wordsDaoProvider = tb.a_2.a(new SingletonProvider<>(this,WORDS_DAO_ID));
       }
   
       /**
@@ -128,8 +144,8 @@
             {
                   switch (switchId)
                   {
-                        // Id 1 returns ML Kit's shared RemoteModelManager instance.
-                        case 1:
+                        // MODEL_MANAGER_ID returns ML Kit's shared RemoteModelManager instance.
+                        case MODEL_MANAGER_ID:
                         {
                               // getClass() throws NullPointerException if the module is null,
                               // before the manager is fetched.
@@ -145,91 +161,51 @@
                               fc.h_2.e(manager, "getInstance()");
                               return (T) manager;
                         }
-                        // Id 0 builds a new Constants around the application context.
-                        case 0:
+                        // CONSTANTS_ID builds a new Constants around the application context.
+                        case CONSTANTS_ID:
                         {
                               AppModule module = singleton.applicationModule;
-                              // The context comes from activityRetainedModule, so that module
-                              // must hold a context before this is requested.
-                              Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.activityRetainedModule);
-                              // checkNotNullFromProvides throws if the context module yields null,
-                              // so Constants never receives a null context.
-                              Preconditions.checkNotNullFromProvides(context);
+                              Context context = applicationContext();
                               module.getClass();
                               return (T) new Constants(context);
                         }
-                        case 3:
+                        case RETROFIT_ID:
                         {
                               // Builds the Retrofit instance for the dictionary API
                               singleton.applicationModule.getClass();
                               // The base URL is a setting whose default is the dictionary API.
                               HttpUrl baseUrl = HttpUrl.get(System.getProperty("dictionary.base.url", "https://api.dictionaryapi.dev/api/v2/entries/en/"));
-                              // OkHttp reports a trailing slash as an empty last segment. For
-                              // .../entries/en/ the last segment is empty and passes, while
-                              // .../entries/en would end in en and be rejected.
-                              List<String> pathSegments = baseUrl.pathSegments();
-                              if (!"".equals(pathSegments.get(pathSegments.size() - 1)))
-                              {
-                                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                              }
+                              requireTrailingSlash(baseUrl);
                               // Gson with default settings converts response bodies.
                               Gson gson = new Gson();
                               return (T) new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new GsonConverterFactory(gson)).build();
                         }
-                        case 2:
+                        case DETAILS_SERVICE_ID:
                         {
                               // Validates the service interface and creates its proxy
                               AppModule module = singleton.applicationModule;
-                              // Id 2 depends on id 3 through this field.
+                              // DETAILS_SERVICE_ID depends on RETROFIT_ID through this field.
                               Retrofit retrofit = singleton.retrofitProvider.get();
                               module.getClass();
                               fc.h_2.f(retrofit, "retrofit");
-                              // A class here fails before any proxy is made.
-                              if (!DetailsService.class.isInterface())
-                              {
-                                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                              }
-                              // Breadth-first walk over DetailsService and every interface it
-                              // extends. If it extended a generic Base<T>, Base would be reached
-                              // on a later pass and rejected with a message naming both types.
-                              ArrayDeque deque = new ArrayDeque<>(1);
-                              deque.add(DetailsService.class);
-                              while (!deque.isEmpty())
-                              {
-                                    Class candidate = (Class) deque.removeFirst();
-                                    if (candidate.getTypeParameters().length != 0)
-                                    {
-                                          StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                                          builder.append(candidate.getName());
-                                          if (candidate != DetailsService.class)
-                                          {
-                                                builder.append(" which is an interface of ");
-                                                builder.append(DetailsService.class.getName());
-                                          }
-                                          throw new IllegalArgumentException(builder.toString());
-                                    }
-                                    // Queuing the super-interfaces of each visited type checks the
-                                    // whole hierarchy, not only the direct parents.
-                                    Collections.addAll(deque, candidate.getInterfaces());
-                              }
+                              validateServiceInterface(DetailsService.class);
                               // create() returns a dynamic proxy implementing DetailsService.
                               Object service = retrofit.create(DetailsService.class);
                               fc.h_2.e(service, "retrofit.create(\n       \u2026tailsService::class.java)");
                               return (T) service;
                         }
-                        // Id 5 builds the conversationDatabase Room database with no migrations or
-                        // prepackaged data.
-                        case 5:
+                        // CONVERSATION_DATABASE_ID builds the conversationDatabase Room database with
+                        // no migrations or prepackaged data.
+                        case CONVERSATION_DATABASE_ID:
                         {
                               DatabaseModule module = singleton.hiltModule;
-                              Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.activityRetainedModule);
-                              Preconditions.checkNotNullFromProvides(context);
+                              Context context = applicationContext();
                               module.getClass();
                               return (T) Room.databaseBuilder(context, ConversationDatabase.class, "conversationDatabase").build();
                         }
-                        // Id 4 asks conversationDatabaseProvider for the database and returns its
-                        // DAO; a null DAO throws.
-                        case 4:
+                        // CONVERSATION_DAO_ID asks conversationDatabaseProvider for the database and
+                        // returns its DAO; a null DAO throws.
+                        case CONVERSATION_DAO_ID:
                         {
                               DatabaseModule module = singleton.hiltModule;
                               ConversationDatabase database = singleton.conversationDatabaseProvider.get();
@@ -239,12 +215,11 @@
                               Preconditions.checkNotNullFromProvides(dao);
                               return (T) dao;
                         }
-                        // Id 7 builds the englishWordsDb database.
-                        case 7:
+                        // WORDS_DATABASE_ID builds the englishWordsDb database.
+                        case WORDS_DATABASE_ID:
                         {
                               DatabaseModule module = singleton.hiltModule;
-                              Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.activityRetainedModule);
-                              Preconditions.checkNotNullFromProvides(context);
+                              Context context = applicationContext();
                               module.getClass();
                               RoomDatabase.Builder<WordsDatabase> builder = Room.databaseBuilder(context, WordsDatabase.class, "englishWordsDb");
                               // Migration2To3 is registered so that Room can move a version 2 file
@@ -255,9 +230,9 @@
                               builder.createFromAsset("en_words.db");
                               return (T) builder.build();
                         }
-                        // Id 6 asks wordsDatabaseProvider for the database and returns its DAO; a
-                        // null DAO throws.
-                        case 6:
+                        // WORDS_DAO_ID asks wordsDatabaseProvider for the database and returns its
+                        // DAO; a null DAO throws.
+                        case WORDS_DAO_ID:
                         {
                               DatabaseModule module = singleton.hiltModule;
                               WordsDatabase database = singleton.wordsDatabaseProvider.get();
@@ -270,6 +245,68 @@
                   }
                   // Any id outside 0 to 7 fails here with an AssertionError carrying the id.
                   throw new AssertionError(switchId);
+            }
+        
+            /**
+             * Application context from activityRetainedModule, shared by CONSTANTS_ID,
+             * CONVERSATION_DATABASE_ID and WORDS_DATABASE_ID, so that module must hold a context
+             * before any of them is requested.
+             */
+            private Context applicationContext()
+            {
+                  Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.activityRetainedModule);
+                  // checkNotNullFromProvides throws if the context module yields null, so no
+                  // dependent ever receives a null context.
+                  Preconditions.checkNotNullFromProvides(context);
+                  return context;
+            }
+        
+            /**
+             * Rejects a base URL whose path does not end in a slash. OkHttp reports a trailing
+             * slash as an empty last segment. For .../entries/en/ the last segment is empty and
+             * passes, while .../entries/en would end in en and be rejected.
+             */
+            private static void requireTrailingSlash(HttpUrl baseUrl)
+            {
+                  List<String> pathSegments = baseUrl.pathSegments();
+                  if (!"".equals(pathSegments.get(pathSegments.size() - 1)))
+                  {
+                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                  }
+            }
+        
+            /**
+             * Checks that service is an interface, so a class fails before any proxy is made, and
+             * that neither it nor any interface it extends declares type parameters. The walk is
+             * breadth-first: if service extended a generic interface Base, Base would be reached on
+             * a later pass and rejected with a message naming both types.
+             */
+            private static void validateServiceInterface(Class<?> service)
+            {
+                  if (!service.isInterface())
+                  {
+                        throw new IllegalArgumentException("API declarations must be interfaces.");
+                  }
+                  ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+                  deque.add(service);
+                  while (!deque.isEmpty())
+                  {
+                        Class<?> candidate = deque.removeFirst();
+                        if (candidate.getTypeParameters().length != 0)
+                        {
+                              StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                              builder.append(candidate.getName());
+                              if (candidate != service)
+                              {
+                                    builder.append(" which is an interface of ");
+                                    builder.append(service.getName());
+                              }
+                              throw new IllegalArgumentException(builder.toString());
+                        }
+                        // Queuing the super-interfaces of each visited type checks the whole
+                        // hierarchy, not only the direct parents.
+                        Collections.addAll(deque, candidate.getInterfaces());
+                  }
             }
         
             /**
